AppRequestBuilder promises that chained calls keep its own type, but locking a builder or switching it to auto-clone hands back a plain RequestBuilder. A configured request that ends in lock() or autoClone() cannot be stored as an AppRequestBuilder without a cast, which defeats the class for shared templates. Both calls should keep the AppRequestBuilder type, with their runtime behaviour unchanged.

The class comment says that chained calls keep the AppRequestBuilder type, and clone() does its part by casting what super.clone() returns. lock() and autoClone() are public, chainable calls that come from Glide's base options class, and there they are declared to return the generic self type. For a RequestBuilder subclass that type is fixed to RequestBuilder<TranscodeType>, so without a narrowing override here the static type widens at exactly that call. The object underneath is still an AppRequestBuilder; only the compiler loses track of it.

Take a builder of type AppRequestBuilder<Bitmap> and the assignment AppRequestBuilder<Bitmap> template = builder.autoClone(). Today the right-hand side is a RequestBuilder<Bitmap>, so this does not compile, and the caller has to add a cast. With the narrowed methods the same line compiles and template refers to the same instance as builder. Likewise, builder.lock().clone() is typed as RequestBuilder<Bitmap> today, because the call goes through the wider type, and becomes AppRequestBuilder<Bitmap> once lock() keeps the type. At run time both expressions yield the same objects as before.

I follow the pattern clone() already uses: call super and cast. The alternative is to call super.lock() and then return this, which avoids the cast but bakes in an assumption about what the superclass hands back and reads differently from its neighbour. Leaving the cast to callers is worse, since every template would repeat it. I also leave @CheckResult off these two, although clone() carries it. Ignoring the result of clone() is always a mistake, whereas lock() and autoClone() change the receiver itself, so calling them as bare statements is legitimate and should not start producing lint warnings.

The edge cases belong to Glide and stay as they are. After lock(), an option call such as override throws until the builder is cloned; after autoClone(), the same call works on a clone and leaves the template alone. Those clones are created through the overridden clone(), so the casts remain safe. Narrowing a return type is compatible for callers: code that assigns the result to a RequestBuilder still compiles. ImageLoadRequest keeps an AppRequestBuilder<Bitmap> in a final field and calls override, dontAnimate and placeholder on it as plain statements. Such a holder must not be given an auto-cloning builder, because the returned clones would be dropped, and that is equally true today. The class comment should mention the two calls, so the promise is explicit.

A test should pin the type by assigning both results to AppRequestBuilder variables without a cast, and check that each is the same instance as the receiver. It should also check that override on an auto-cloning builder returns a different AppRequestBuilder, and that override on a locked one throws IllegalStateException while its clone accepts the call.

@@ -33,6 +33,8 @@
 
 /**
  * RequestBuilder whose chained calls keep the AppRequestBuilder type (Glide's generated GlideRequest shape).
+ * This includes lock() and autoClone(), so a configured builder can be frozen as a shared template
+ * and still be held, cloned and extended as an AppRequestBuilder.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -495,4 +497,23 @@
 	public AppRequestBuilder<TranscodeType> clone() {
 		return (AppRequestBuilder<TranscodeType>) super.clone();
 	}
+
+	// After this call, option calls such as override throw until the builder is cloned.
+	@Override
+	@NonNull
+	public AppRequestBuilder<TranscodeType> lock() {
+		// No @CheckResult here or on autoClone: both change this builder itself, so calling them
+		// as a plain statement is legitimate.
+		return (AppRequestBuilder<TranscodeType>) super.lock();
+	}
+
+	// After this call, option calls such as override leave this builder alone and return a
+	// modified clone, so their result must be used.
+	@Override
+	@NonNull
+	public AppRequestBuilder<TranscodeType> autoClone() {
+		// The clones are made through clone() above, so the casts in the other overrides still
+		// hold for them.
+		return (AppRequestBuilder<TranscodeType>) super.autoClone();
+	}
 }
